When two shift moves lift containers from the same stack but serve different targets, the job list ranks them only by what their targets are. A shift buried lower in the stack can therefore be listed ahead of the one sitting on top of it, an order the yard cannot carry out. Two shifts in one stack should be listed upper tier first, whether their targets differ or no target is found. Where tiers do not separate the two, and for shifts in different stacks, the order should stay as it is.

The move-kind comparator already knows that stack position matters, but it applies that knowledge unevenly. If two shifts serve the same target, matched by pkey, it orders them with compareTiersSameStack. If one job is a shift with a target and the other is not a shift, it looks up the bin names of both from-location slots and uses tiers when they match. Two shifts with different targets get neither check: they go straight to compareByMoveKind on the targets, and nothing asks where the shifts themselves stand.

That is a real gap, because a shift exists to move a container out of the way. If both containers are in one stack, the lower one cannot be lifted while the upper one is still there, whatever either shift is done for. The target's move kind says how urgent the work is. It says nothing about whether the crane can reach the box.

Take shift A on tier 4 with a DSCH target and shift B on tier 3 of the same stack with a LOAD target. Under the present lines the targets decide: DSCH ranks 2 and LOAD ranks 1, so comparing A with B gives 1 and B is listed first, although A sits on top of it. With the tier check in front, 4 against 3 gives -1 and A goes first. Swapping the arguments gives 1, so the pair is consistent in both directions.

Missing targets leave a second form of the same gap. If either shift has no target, the pair drops to the default compare, where a SHFT ranks 6 whichever side it is on, so the two tie. For tiers 4 and 3 in one stack the answer today is 0, and it becomes -1 for the upper shift. The stack rule concerns the shifts' own containers, so I see no reason to make it depend on a target being found. I therefore put the check before the condition that both targets are non-null.

The obvious smaller alternative is to use tiers only when the targets' move kinds tie. It would leave the DSCH and LOAD example wrong, and that is the case that matters most. The mixed branches also let tiers win over move kind once the bin names agree, so giving tiers precedence here follows a decision the comparator has already made.

I do differ from the mixed branches on one point. They return whatever compareTiersSameStack gives, including 0. For two shifts I return the tier result only when it is not 0, and otherwise carry on to the target comparison. Two shifts on equal tiers with LOAD and DSCH targets give -1 today, and returning 0 would throw away an order that nobody asked to lose. I leave the mixed branches returning 0 on equal tiers, because changing that would be a separate decision.

The test for a shared stack is written out twice today, with four local variables each time, and a third copy would be hard to justify. I move it into a small private method, isSameStack, and use it in all three branches. It maps both from-location slots through StorageIndex.getBinNameForSlot and answers true only when the first name is non-null and equals the second. Since equals against null is false, a null on either side still means no match, exactly as the two written-out conditions have it. The mixed branches keep their results.

The same-target branch stays first and does not ask about stacks. It compares tiers even for shifts whose bins differ, and putting the new check ahead of it or folding the two together would invite a change there. Shifts from different stacks with different targets also behave as before: isSameStack is false and the targets' kinds decide, so LOAD against DSCH still gives -1.

There is a cost I want to be plain about. A rule that holds only within a stack can disagree with a global ranking once three jobs are involved. Suppose an upper shift ranks late by its target, the lower one ranks early, and a third job from another stack ranks between them. Upper precedes lower by tier, lower precedes the third by kind, and the third precedes upper by kind. The mixed branches can already form such a cycle, so this is not a new property, but more pairs can now take part in one. Java's list sort may reject an inconsistent comparator, so how the job list is sorted still has to be checked. Removing the cycles altogether would mean grouping jobs by stack before sorting, which is a much larger design than this comparator.

Other sorters build on this class, among them the move-kind sorters that go on to dispatch time, move time or sequence. They probably consult the move-kind comparator first and use their own criterion on a tie. Where they do, two shifts in one stack that used to tie will now be settled by tier before any time is considered. I think that is right for the same physical reason, but it is the effect callers are most likely to notice. The public static time helpers that other code calls are not involved.

Some comments need care too. The one introducing the comparator says that instructions in the same stack are ordered by tier, which is too broad: two non-shifts never reach a tier check, and I leave that so. I spell out which pairs the rule covers. The remark that two shifts with different targets rank as their targets do also needs its new condition, and the note on the default compare should say when two shifts still arrive there.

A test should pin down the DSCH over LOAD example in both argument orders, the same pair on equal tiers still giving the target order, and the same pair in different stacks. It should also cover two shifts without targets in one stack, expecting the upper one first, and a null bin name on one side, expecting the move-kind result. A shift with a target against a non-shift in the same stack is worth keeping alongside, since that branch now goes through the shared method.

@@ -314,7 +314,9 @@
         };
 
         // Shifts borrow their target's place in the move-kind ranking, and a shift always precedes
-        // its own target. Instructions in the same stack or bin are ordered by tier, upper first.
+        // its own target. Tier order, upper first, wins over that ranking for two shifts in the
+        // same stack, whatever their targets, and for a shift with a target against a non-shift in
+        // the same stack. Two non-shifts are never compared by tier.
         Comparator<WorkInstruction> compareByMoveKind
                 = new Comparator<WorkInstruction>() {
 
@@ -338,15 +340,29 @@
                     // tiers of their containers, upper tier first.
                     if (targetA != null && targetB != null && targetA.getPkey().equals(targetB.getPkey())) {
                         return compareTiersSameStack(inA, inB);
-                    } else if (targetA != null && targetB != null) {
+                    }
+
+                    // Two shifts lifting from one stack go upper tier first even when their targets
+                    // differ or were not found, because the lower container cannot be reached while
+                    // the upper one is still there. Only a difference in tiers settles the order;
+                    // on equal tiers the pair goes on to the move-kind compare.
+                    if (isSameStack(inA, inB)) {
+                        int tierOrder = compareTiersSameStack(inA, inB);
+                        if (tierOrder != 0) {
+                            return tierOrder;
+                        }
+                    }
+
+                    if (targetA != null && targetB != null) {
                         if (LOGGER.isTraceEnabled()) {
                             LOGGER.trace(
                                     String.format(
                                             targetA.toLogString() + " using moveKind compare for targets " + targetB.toLogString()));
                         }
 
-                        // Two shifts with different targets rank as their targets do; for example,
-                        // a LOAD target (1) against a DSCH target (2) gives -1.
+                        // Two shifts with different targets that tiers have not separated rank as
+                        // their targets do; for example, a LOAD target (1) against a DSCH target
+                        // (2) gives -1.
                         return compareByMoveKind(targetA, targetB);
                     }
                 }
@@ -365,15 +381,9 @@
                         }
                         return -1; // shift a before its target b
                     } else if (targetA != null) {
-                        // From here, when the from-location slots of both instructions map to the
-                        // same bin name, tier order wins over move kind. A null bin name on either
-                        // side skips the tier check.
-                        String binA = inA.getFromLocSlot();
-                        String binB = inB.getFromLocSlot();
-                        String binNameA = StorageIndex.getBinNameForSlot(binA);
-                        String binNameB = StorageIndex.getBinNameForSlot(binB);
-                        if (binNameA != null && binNameB != null &&
-                                binNameA.equals(binNameB)) {
+                        // From here, when both instructions lift from the same stack, tier order
+                        // wins over move kind.
+                        if (isSameStack(inA, inB)) {
                             return compareTiersSameStack(inA, inB);
                         } else if (LOGGER.isTraceEnabled()) {
                             LOGGER.trace(
@@ -400,14 +410,9 @@
                         }
                         return 1; // shift b before its target a
                     } else if (targetB != null) {
-                        // As in the mirrored branch, sharing a bin name sends the pair to the tier
+                        // As in the mirrored branch, sharing a stack sends the pair to the tier
                         // compare instead of the move-kind compare.
-                        String binA = inA.getFromLocSlot();
-                        String binB = inB.getFromLocSlot();
-                        String binNameA = StorageIndex.getBinNameForSlot(binA);
-                        String binNameB = StorageIndex.getBinNameForSlot(binB);
-                        if (binNameA != null && binNameB != null &&
-                                binNameA.equals(binNameB)) {
+                        if (isSameStack(inA, inB)) {
                             return compareTiersSameStack(inA, inB);
                         } else if (LOGGER.isTraceEnabled()) {
                             LOGGER.trace(
@@ -426,7 +431,8 @@
                             String.format(inA.toLogString() + " using moveKind compare " + inB.toLogString()));
                 }
                 // Reached for two non-shifts, or when a shift's target was not found; a SHFT
-                // itself then ranks 6, after every listed kind.
+                // itself then ranks 6, after every listed kind. Two shifts get here only when tier
+                // order has not settled the pair already, and then they tie.
                 return compareByMoveKind(inA, inB);
             }
         };
@@ -464,6 +470,18 @@
         _compareByMVKD = compareByMoveKind;
         _compareByPromoted = compareByJobPromotion;
         _compareByPowJobListPriority = compareByPowJobListPriority;
+    }
+
+    /**
+     * Tells whether two instructions lift from the same stack, that is, whether the from-location
+     * slots of both map to the same bin name. A slot without a bin name belongs to no known stack,
+     * so a null name on either side gives false.
+     */
+    private static boolean isSameStack(WorkInstruction inA, WorkInstruction inB) {
+        String binNameA = StorageIndex.getBinNameForSlot(inA.getFromLocSlot());
+        String binNameB = StorageIndex.getBinNameForSlot(inB.getFromLocSlot());
+
+        return binNameA != null && binNameA.equals(binNameB);
     }
 
     /**
